Installing an update after a download can go wrong in two ways. The saved file and the file handed to the installer are named from the shared apkurl field, not from the address actually downloaded. That field is also written by the update-dot request started on screen creation, so a late response can send the installer looking for a different file than the one just written.

Separately, if the response has no content stream, the download thread crashes instead of closing the progress dialog and reporting failure.

The file that is downloaded should always be exactly the one checked and installed, and an empty response should count as an ordinary failed download.

Today the URL and the file name come from two different sources. The dialog's confirm handler calls downFile(url) with the address that checkversion just parsed, and HttpGet fetches that address. But inside the thread the target File is built from Tools.getApkName(apkurl). After the download, update() builds a second File, again from Tools.getApkName(apkurl). The field comment already warns that apkurl "has to still hold the URL that downFile fetched", but nothing enforces that. Both show() and checkversion() write the field on network threads.

Here is how that breaks. show() is started from initView, so its request is in flight as soon as the screen opens. Suppose the user taps the check button quickly and the checkversion response arrives first with URL A, and the user confirms. Then the slower show() response comes back with URL B, which can happen if a new release is published between the two requests. The saved file can then be named after B while holding A's bytes. Worse, if apkurl changes after the file is opened, update() looks for getApkName(B) and checks some other file or a missing one. The signature check then fails, deletes that file, and shows the "安装包校验失败" toast, although a perfectly good APK sits on disk under A's name. The names probably come from the last part of the URL, so A and B probably map to different files.

The fix is to settle the file once, from the url parameter, at the start of downFile, and pass it forward. I build a final File from Environment.getExternalStorageDirectory() and Tools.getApkName(url) before starting the thread. The thread writes into it. down takes it as a parameter and update(File apkFile) receives it instead of rebuilding it. After that, nothing in the download-and-install path reads apkurl. show() and checkversion() may keep writing the field without affecting a download already under way.

I considered the other way round: keep using the field and stop show() from writing apkurl, since the dot only needs version. That still leaves the path dependent on whatever checkversion last stored. A second tap on the check button during a download would reopen the same race. Passing the value along removes the dependency entirely. down and update are package-private and called only here, so changing their signatures breaks no other class. The screen is opened from elsewhere with startActivity(SetActivity.class), which is untouched.

The second defect sits in the same lines. When entity.getContent() returns null, the if block is skipped and fileOutputStream stays null. The very next statement, fileOutputStream.flush(), throws a NullPointerException. The existing null check only guards the close that follows it. The catch clauses handle only ClientProtocolException and IOException, so the exception escapes run(). The thread dies, which on Android takes the process down, and the progress dialog is never cancelled. I now test fileOutputStream for null first and in that case call downFailed() and return. The finally block still runs and finds both streams null. Once the stream is known to exist, flush and close run unconditionally, and the comment about the close in finally having no further effect stays true.

Edge cases: for a zero-length body, getContent() still returns a stream, so the loop simply writes nothing. The file goes to update() and fails the signature check as before, which is the right outcome for an empty archive. A failure mid-download still goes through the IOException branch to downFailed(), unchanged. Creating the File object before the thread does not touch the disk, so a request that fails before any bytes arrive leaves no file, as today.

Several comments describe the old naming and must be brought in line. These are the file header, the apkurl field comment, the note in the confirm handler, and the comments beside the stream setup and on down. The Chinese comment about creating the file under the storage root moves with the File construction.

A test should pin down two things. First, with checkversion yielding URL A and apkurl then set to B before down runs, the path given to update must be getApkName(A), and it must be the same file the stream wrote. Second, an entity whose getContent() returns null must reach downFailed(), cancelling the dialog and showing "下载失败，请检查网络后重试", with no exception escaping the thread.

@@ -4,8 +4,8 @@
  * version and asks NewApk for the latest release. checkversion repeats the same request, and both
  * fill the shared version and apkurl fields from the first element of the response's data array.
  * Accepting the update dialog downloads the APK on a background thread into external storage under
- * a name from Tools.getApkName(apkurl). down() then returns to the UI thread, and update()
- * installs the file only if its package name and signatures match the running app.
+ * a name from Tools.getApkName of the URL being fetched. down() hands that same file back to the UI
+ * thread, and update() installs it only if its package name and signatures match the running app.
  */
 package com.telvalin.activity;
 
@@ -78,8 +78,8 @@
 	private String version;// 服务器上最新版本号
 	private String localVersion;// 本地版本号
 	/**
-	 * Written by both show() and checkversion(); update() rebuilds the downloaded file's name from
-	 * it, so it has to still hold the URL that downFile fetched.
+	 * Written by both show() and checkversion(), whichever response arrives last; the download
+	 * names its file from the URL it fetches, so a later write here does not move that file.
 	 */
 	private String apkurl;// 服务器上最新更新包下载地址
 	/**
@@ -356,9 +356,8 @@
 						new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
-								// The url argument is what gets fetched, while the saved file name
-								// comes from the apkurl field; both are set from the same
-								// checkversion response.
+								// The url argument is both fetched and used to name the saved
+								// file, so the installer opens exactly what was downloaded.
 								downFile(url);
 								sDialog.cancel();
 							}
@@ -372,6 +371,11 @@
 	 *            服务器上最新更新包下载地址
 	 */
 	private void downFile(final String url) {
+		// 查找到存储卡的根目录，并在其根目录下新建一个最新版本的apk更新包
+		// Named from the url being fetched and handed on to down(), so a later write to
+		// apkurl cannot point the installer at a different file.
+		final File file = new File(Environment.getExternalStorageDirectory(),
+				Tools.getApkName(url));
 		progressDialog = new ProgressDialog(this,
 				AlertDialog.THEME_HOLO_LIGHT);// 进度条
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置
@@ -400,13 +404,8 @@
 					progressDialog.setMax(length);
 					is = entity.getContent();
 					if (is != null) {
-						// 查找到存储卡的根目录，并在其根目录下新建一个最新版本的apk更新包
-						File file = new File(
-								Environment
-										.getExternalStorageDirectory(), Tools.getApkName(apkurl));
-
 						// The file goes to the external storage root under a name derived from
-						// apkurl, replacing any earlier file of that name.
+						// the fetched url, replacing any earlier file of that name.
 						fileOutputStream = new FileOutputStream(file);
 						// Reads up to ten bytes at a time and adds each count to the progress,
 						// e.g. a 25-byte file that reads 10, 10 and 5 moves the bar to 10, 20 and
@@ -423,15 +422,19 @@
 						}
 
 					}
+					if (fileOutputStream == null) {
+						// No content stream came back, so nothing was written and there is
+						// nothing to install; report it like any other failed download.
+						downFailed();
+						return;
+					}
 					// The stream is flushed and closed before down() so update() reads a complete
 					// file; the close in finally then has no further effect.
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					fileOutputStream.close();
 
 					// 在子线程　请使用下面的方式
-					down();
+					down(file);
 				} catch (ClientProtocolException e) {
 					// Both failure kinds report through downFailed, which cancels the dialog on
 					// the UI thread.
@@ -471,21 +474,19 @@
 
 	/**
 	 * Called from the download thread, so it hops to the UI thread before cancelling the dialog
-	 * and starting the install.
-	 */
-	void down() {
+	 * and starting the install of the file the thread just wrote.
+	 */
+	void down(final File apkFile) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressDialog.cancel();
-				update();
+				update(apkFile);
 			}
 		});
 	}
 
-	void update() {
-		File apkFile = new File(Environment
-				.getExternalStorageDirectory(), Tools.getApkName(apkurl));
+	void update(File apkFile) {
 		// A failed check deletes the file, so a later attempt has to download it again.
 		if (!hasMatchingSignature(apkFile)) {
 			apkFile.delete();
